The builder test only notices part of what can go wrong with the shared jars. The artifact check asks whether worker.jar exists as a file, so an empty or damaged jar would pass. The checksum check uses a lib folder with a single jar, so a builder that ships or lists only one jar, or puts a checksum under the wrong name, would pass too. The tests should fail in these cases: every shared jar must arrive intact and be listed under its own name with its own MD5. All existing checks must stay.

The helper fills the shared lib folder with one file, worker.jar, holding the bytes 1, 2, 3, and both tests draw their conclusions from that one file. The first test then asks Files.isRegularFile for lib/worker.jar in the artifact. The second looks in model.description for the name worker.jar followed by the MD5 of those three bytes. Both checks are true statements about a correct build, but they are weaker than the test names and comments suggest.

The first gap is content. Files.isRegularFile is true for any regular file, whatever its length. Suppose the builder creates lib/worker.jar in the artifact and writes nothing into it. The present assertion sees a regular file and passes. The checksum assertion does not help, because its expected value is computed from the bytes written in the test and not from the shipped file. If the builder hashes the shared jar before it ships it, the description is right and the jar is useless, and both tests are green.

The second gap is number. The second test speaks of the checksums of the shared jars in the plural, but with one jar in the folder it cannot tell a builder that handles all jars from one that stops after the first. It also cannot see a mixed-up pairing, since there is only one name and one checksum to pair. Both mistakes are easy to make in a loop over a folder, and with a single input a broken loop looks just like a working one.

So the fixture needs a second jar whose bytes differ from the first. I keep worker.jar with 1, 2, 3 and add common.jar with 4, 5, 6, 7. Different content matters: with equal bytes the two MD5 values would be equal, and a swapped pairing would still pass. A different length costs nothing and makes an array mismatch easier to read. Neither file is a real archive, but the present one is not either and the build accepts it, so another small byte array is probably just as acceptable to the builder. That still has to be confirmed by running the test.

I hold name and bytes together in one sorted map as a constant of the test class. The helper writes its entries, and both tests loop over the same entries for their expectations. The alternative is to write a second file in the helper and repeat its name and bytes in each assertion. That is how the literal 1, 2, 3 already comes to stand in two places, and with two jars it would be more copies to keep in step. With the map, a further jar becomes one more entry and is then covered by both tests.

In the first test I keep the regular-file check for each jar, with a message naming the path, and follow it with assertArrayEquals on the bytes. Keeping both is deliberate: a missing jar then fails as a missing file, while an exception from Files.readAllBytes would say less about what was expected. For the empty worker.jar above, the file check still passes and the array comparison fails, because three bytes are expected and none are found. The assertion that the root lib folder is gone stays as it is.

In the second test I read the description once and look for each name together with its checksum, in the same quoted form as today. If the builder lists worker.jar only, the present assertion passes. The new loop fails on common.jar, and the message gives the expected text and the whole description. If the two checksums are swapped, both names and both checksums occur in the text but neither expected pair does, so that fails as well. Searching for the names and the checksums separately would miss this case.

I do not assert that the artifact's lib folder holds nothing but these jars, nor the order in which the description lists them. Nothing in these tests states either as a requirement, and the builder may well have reasons to add something. A containment check per entry leaves both open, and the map's sorting only makes the order of the checks predictable.

Some comments must follow. The opening comment speaks of a three-byte worker.jar and of the jar's MD5, the remark in the first test says the artifact holds its own lib/worker.jar, and the helper's description says the shared folder holds worker.jar. All three would be incomplete with two jars. The helper's signature, the GAVs and the returned version folders are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Writes a three-byte worker.jar into a shared lib folder under a temporary root, runs the
- * builder's main for the ensemble hypermodel and inspects the version folder it produces. The
- * first test checks which files appear there and how the GAV is recorded. The second checks that
- * the jar's MD5 is listed in the model description.
+ * Writes two tiny jars of different content into a shared lib folder under a temporary root, runs
+ * the builder's main for the ensemble hypermodel and inspects the version folder it produces. The
+ * first test checks which files appear there, that the jars arrive intact and how the GAV is
+ * recorded. The second checks that each jar is listed with its own MD5 in the model description.
  */
 package com.dorsadex.nlp.uima.hypermodel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Rule;
@@ -27,6 +30,17 @@
  * ensemble configuration and the jars of the shared lib folder.
  */
 public class HypermodelArtifactBuilderTest {
+
+    /**
+     * Name and content of the jars in the shared lib folder. The contents differ, so that a jar
+     * left out or a checksum listed under the wrong name is noticed.
+     */
+    private static final Map<String, byte[]> SHARED_JARS = new TreeMap<>();
+
+    static {
+        SHARED_JARS.put("common.jar", new byte[]{4, 5, 6, 7});
+        SHARED_JARS.put("worker.jar", new byte[]{1, 2, 3});
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,26 +57,37 @@
                 .contains("\"gav\": \"org.example:bar-models:1.0.0-develop\""));
         assertTrue(Files.isRegularFile(artifact.resolve("application.yml")));
         assertTrue(Files.isRegularFile(artifact.resolve("config/hypermodel.yml")));
-        assertTrue(Files.isRegularFile(artifact.resolve("lib/worker.jar")));
+        for (Map.Entry<String, byte[]> jar : SHARED_JARS.entrySet()) {
+            Path shipped = artifact.resolve("lib").resolve(jar.getKey());
+            assertTrue(shipped + " is not a file", Files.isRegularFile(shipped));
+            assertArrayEquals("content of " + shipped, jar.getValue(), Files.readAllBytes(shipped));
+        }
         // After the build the shared lib folder at the root no longer exists, while the artifact
-        // holds its own lib/worker.jar.
+        // holds the jars in its own lib folder.
         assertFalse(new File(root, "lib").exists());
     }
 
     @Test
     public void listsTheChecksumsOfTheSharedJarsInTheModelDescription() throws Exception {
         File version = buildArtifacts(folder.getRoot(), "org.example:bar-models:1.0.0")[0];
-        assertTrue(new String(Files.readAllBytes(version.toPath().resolve("model.description")), StandardCharsets.UTF_8)
-                .contains("\"worker.jar\": \"" + DigestUtils.md5Hex(new byte[]{1, 2, 3}) + "\""));
+        String description = new String(
+                Files.readAllBytes(version.toPath().resolve("model.description")), StandardCharsets.UTF_8);
+        for (Map.Entry<String, byte[]> jar : SHARED_JARS.entrySet()) {
+            // Name and checksum are looked up as a pair, so swapped checksums fail as well.
+            String expected = "\"" + jar.getKey() + "\": \"" + DigestUtils.md5Hex(jar.getValue()) + "\"";
+            assertTrue(expected + " is missing in " + description, description.contains(expected));
+        }
     }
 
     /**
-     * Runs the builder's main on a root whose shared lib folder holds worker.jar and returns the
-     * version folders written for the ensemble hypermodel.
+     * Runs the builder's main on a root whose shared lib folder holds the SHARED_JARS and returns
+     * the version folders written for the ensemble hypermodel.
      */
     private static File[] buildArtifacts(File root, String gav) throws Exception {
-        Files.createDirectories(root.toPath().resolve("lib"));
-        Files.write(root.toPath().resolve("lib/worker.jar"), new byte[]{1, 2, 3});
+        Path lib = Files.createDirectories(root.toPath().resolve("lib"));
+        for (Map.Entry<String, byte[]> jar : SHARED_JARS.entrySet()) {
+            Files.write(lib.resolve(jar.getKey()), jar.getValue());
+        }
 
         // Reflections finds the classes to scan through URL class loaders, as the repackaged jar's is
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
